Suggestions are matched case-sensitively, so typing "ap" does not offer "Apple". In a search box people rarely match the capitalisation of the stored names. The adapter should offer optional case-insensitive matching, leaving today's behaviour as the default for existing callers.

Today `performFiltering` keeps an item when `object.toString().contains(text)`. `String.contains` is an exact, case-sensitive substring test. A user who types lower-case letters therefore never sees entries that store the same letters capitalised. For objects Apple, grape and pear with constraint "ap" and maxMatch -1, the result is only [grape], because "Apple" holds "Ap", not "ap". For station or place names, which are usually capitalised, this hides many candidates. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in flag rather than a change of default. The existing four-argument constructor is in use, with station names and -1. It should keep returning exactly what it returns now. That constructor delegates to a new five-argument one with `ignoreCase` false, and the field is final like the others. The obvious alternative is to lower-case both strings before `contains`. That allocates two new strings per item on every keystroke, and `toLowerCase()` depends on the default locale, which behaves oddly for some letters. Instead I scan with `String.regionMatches(true, ...)` at each offset. It compares character by character, ignoring case without regard to locale, and allocates nothing. A small private `matches` helper keeps the filter loop readable and also handles the case-sensitive path, so the loop has a single call.

On edge cases: an empty constraint must still match everything, as `contains("")` does today. With an empty text the loop runs at offset 0, because 0 + 0 <= length holds even for an empty name, and a zero-length region match returns true. A constraint longer than the name never enters the loop and gives false. The maxMatch check and the null skip are untouched. The comment that calls matching case-sensitive needs rewording so it stays true.

With the new flag set, "ap" over Apple, grape and pear gives [Apple, grape], and with maxMatch 1 it gives [Apple]. Without the flag both cases match today's output. A test should pin these cases, the empty constraint returning all items, and the default constructor staying case-sensitive.

@@ -32,14 +32,35 @@
      */
     private final T[] objects;
     private final int maxMatch;
+    /**
+     * When true, letters are compared without regard to case, so "ap" also matches "Apple".
+     */
+    private final boolean ignoreCase;
     private List<T> results = new ArrayList<>();
     private Filter filter;
 
     public SearchAdapter(Context context, int textViewResourceId, T[] objects, int maxMatch) {
+        this(context, textViewResourceId, objects, maxMatch, false);
+    }
+
+    public SearchAdapter(Context context, int textViewResourceId, T[] objects, int maxMatch, boolean ignoreCase) {
         this.inflater = LayoutInflater.from(context);
         this.resource = textViewResourceId;
         this.objects = objects;
         this.maxMatch = maxMatch;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String name, String text) {
+        if (!ignoreCase) {
+            return name.contains(text);
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +103,9 @@
                         if (maxMatch != -1 && list.size() >= maxMatch) {
                             break;
                         }
-                        // Matching is case-sensitive substring search; null entries are skipped.
-                        if (object != null && object.toString().contains(text)) {
+                        // Matching is substring search, case-sensitive unless ignoreCase is set;
+                        // null entries are skipped.
+                        if (object != null && matches(object.toString(), text)) {
                             list.add(object);
                         }
                     }
